The badge row on the last page places every image directly against the next one. When two badges have similar background colors, a reader cannot tell where one ends and the next begins. Let the code that owns the view choose a gap in pixels between neighbouring badges. Images that belong to the same badge must stay together, and there must be no gap before the first visible badge. Changing the gap while badges are already displayed should take effect immediately. A negative gap should be rejected. Screens that choose no gap must look as they do today.

Today update empties the container and adds one ImageView for each URL of each badge. Every view gets LayoutParams with WRAP_CONTENT width and MATCH_PARENT height, and no margin is set anywhere in that block. Neighbouring images therefore touch, whether they come from the same badge or from two different ones. The background color is set per badge, so it is the only thing that marks a boundary, and it stops helping when two neighbouring badges use similar colors. The nested loop knows where a badge starts, but that information never reaches the layout.

I want the gap to be a property of the view, in pixels, with a default of 0. A parameter on update would make every caller repeat a layout choice on each refresh, and it would offer no way to adjust a row that is already displayed. A custom XML attribute would be another route, since the constructor receives attrs, but it needs a styleable declared outside this class, and a property covers the need without that. The view is held as coverBadge in LastPageBindingBase, so code with that binding can set the property directly. The constructor and the signature of update stay as they are.

The gap belongs in front of the first image of a badge, provided something already stands before it in the row. Putting a margin on every image would split a badge with several URLs, which is the opposite of grouping. I use marginStart rather than a left margin so that the gap falls on the correct side when the row is laid out right to left. The inner loop becomes forEachIndexed, and index 0 identifies the first image of a badge.

The condition for "something stands before it" needs care. Using the badge's position in the list would be wrong, because a badge with an empty urls list adds no view at all. Checking that container.childCount is above 0 just before addView looks at what has really been added, and removeAllViews guarantees that the count starts from 0 on each update.

Take two badges, the first with two URLs and the second with one, and a gap of 8. At present the three views have start margins of 0, 0 and 0, and the property does not exist. With the new lines the margins are 0, 0 and 8. Now take a first badge without URLs and a second badge with one URL, again with a gap of 8. The only view is added while childCount is 0, so its margin stays 0, whereas a check on the list position would have indented the row by 8.

For the gap to change on an existing row, the setter has to find the views that carry it. I keep those views in a list, badgeStartViews, and the setter applies the new margin to each of them. Assigning layoutParams again requests a new layout. The list must be cleared together with the container, otherwise the setter would keep modifying detached views and hold on to them. A view joins the list only after its apply block has finished, so a color that parseColor rejects cannot leave an entry for a view that was never added. A negative value would make badges overlap, so the setter throws IllegalArgumentException before it stores anything.

The gap does not depend on whether an image has loaded, because the margin is set before the view is added. A badge whose image is still missing therefore keeps its gap, which I accept, since the alternative is a row whose spacing shifts with each load. A test should pin down the margins for both examples above, and check that the default gives 0 everywhere. It should also change the gap after update and expect the new margin on the same views, call update twice and expect only the second row to count, and expect -1 to throw while the previous gap remains.

@@ -3,6 +3,9 @@
  * badge in list order, and fills each view asynchronously. Each image is fetched by Glide on an IO
  * coroutine, which blocks that thread until the bitmap is ready, and is then set on the main
  * thread.
+ *
+ * badgeSpacing sets an optional gap between neighbouring badges. Images of one badge are never
+ * separated by it.
  */
 package com.jalvinor.books.viewer.reader.lastpage.view
 
@@ -25,17 +28,46 @@
 class CoverBadgeView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     val binding = AbstractBottomButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The first image view of every badge that has another badge before it in the row.
+    private val badgeStartViews = mutableListOf<ImageView>()
+
+    /**
+     * Gap in pixels between neighbouring badges, 0 by default. It may be set before or after
+     * update; badges that are already shown are moved at once.
+     */
+    var badgeSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "badgeSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            badgeStartViews.forEach { applyBadgeSpacing(it) }
+        }
+
+    private fun applyBadgeSpacing(imageView: ImageView) {
+        val params = imageView.layoutParams as MarginLayoutParams
+        // The start margin follows the layout direction, unlike the left one.
+        params.marginStart = badgeSpacing
+        imageView.layoutParams = params
+    }
+
     fun update(badges: List<Badge>) {
         // Drops the images from any earlier call, so repeated updates do not pile up.
         binding.container.removeAllViews()
+        badgeStartViews.clear()
         badges.forEach { badge ->
-            badge.urls.forEach { url ->
+            badge.urls.forEachIndexed { index, url ->
                 val imageView = ImageView(context).apply {
                     // parseColor throws IllegalArgumentException for a string it cannot parse,
                     // which stops the whole update.
                     setBackgroundColor(Color.parseColor(badge.backgroundColors.light))
                     adjustViewBounds = true
                     layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+                }
+                // A badge without URLs adds no view, so the child count, not the position in the
+                // list, tells whether another badge comes before this one.
+                if (index == 0 && binding.container.childCount > 0) {
+                    badgeStartViews.add(imageView)
+                    applyBadgeSpacing(imageView)
                 }
                 // The view is added before its load starts, so row order follows list order
                 // whatever order the loads finish in.
